Playback seek and progress actions accept any position as given. A backward skip near the start of an episode can ask for a negative time, and a progress report can carry a position below zero or past the known duration. Seek targets should never precede the start, and reported positions should stay within the episode, so that playback and watch progress are not driven by impossible times.

SeekTo and ReportProgress are plain data classes whose constructors store positionMs exactly as the caller computed it. Neither class relates the number to the video it describes. For SeekTo this matters most with relative seeks: subtracting a skip length from the current position gives a negative target during the first seconds of an episode. ReportProgress receives both positionMs and durationMs, yet nothing stops the two from contradicting each other, for example when a player reports a position slightly past the end.

I want the correction to happen where the action is built, because every handler then receives a usable position without repeating the check. PlaybackStateMachine builds ReportProgress with four positional arguments, and other code takes SeekTo as a parameter type or casts to it, so the call shape and the property names have to stay. A data class cannot adjust a primary constructor value before storing it in a val. I therefore make the two constructors private and give each companion object an invoke operator with the same parameter names and order. Kotlin call sites keep compiling, while equality and destructuring continue to work on the stored values. A require check would be shorter, but it would turn a harmless skip at the start into an exception. Turning the types into ordinary classes would lose the data class behaviour.

For SeekTo, only the lower bound can be enforced, since the action has no duration. With a current position of 4000 and a skip of 10000, the caller passes -6000. Today positionMs holds -6000, and with the new construction it holds 0. A target of 90000 is kept as it is, and origin and onFinished pass through untouched, so the callback still takes part in equality.

For ReportProgress, the upper bound applies only when durationMs is greater than 0, because a zero or negative duration probably means that the length is not known yet. A position of 1440250 with a duration of 1440000 is stored unchanged today and becomes 1440000. A position of 5000 with a duration of 0 stays 5000, because limiting it to 0 would throw away real progress. A position of -1 becomes 0 in either case. I leave durationMs itself alone, so a handler that treats a non-positive duration specially still receives the same value. A handler that tests for a position strictly greater than the duration would no longer match, which still has to be checked.

Two limits remain. The generated copy function can still set an out-of-range position, and newer Kotlin compilers may warn that it exposes a private constructor. Any Java code that calls these constructors directly would stop compiling, so that needs a check too. Tests should pin down a negative and an ordinary seek target, equality of two SeekTo actions that share a callback, and progress below zero, inside the duration, exactly at it, past it, and with a duration of 0.

@@ -47,13 +47,22 @@
     ) : PlaybackAction
     /**
      * onFinished is optional and takes a Boolean; since this is a data class, two SeekTo actions
-     * are equal only when they also hold the same callback reference.
+     * are equal only when they also hold the same callback reference. A target before the start of
+     * the video, such as a backward skip in the first seconds gives, is built as position 0.
      */
-    data class SeekTo(
+    data class SeekTo private constructor(
         val positionMs: Long,
         val origin: PlaybackSeekOrigin,
         val onFinished: ((Boolean) -> Unit)?,
-    ) : PlaybackAction
+    ) : PlaybackAction {
+        companion object {
+            operator fun invoke(
+                positionMs: Long,
+                origin: PlaybackSeekOrigin,
+                onFinished: ((Boolean) -> Unit)?,
+            ): SeekTo = SeekTo(positionMs.coerceAtLeast(0L), origin, onFinished)
+        }
+    }
     /**
      * A plain class rather than a data class, so two instances compare by identity even when they
      * wrap equal requests.
@@ -61,12 +70,28 @@
     class SubmitCoordinatedSeek(
         val request: CoordinatedPlaybackSeekRequest,
     ) : PlaybackAction
-    data class ReportProgress(
+    /**
+     * The position is kept between 0 and the duration; while the duration is not positive, only
+     * the lower bound applies.
+     */
+    data class ReportProgress private constructor(
         val episodeKey: EpisodeKey,
         val positionMs: Long,
         val durationMs: Long,
         val force: Boolean,
-    ) : PlaybackAction
+    ) : PlaybackAction {
+        companion object {
+            operator fun invoke(
+                episodeKey: EpisodeKey,
+                positionMs: Long,
+                durationMs: Long,
+                force: Boolean,
+            ): ReportProgress {
+                val maxPositionMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+                return ReportProgress(episodeKey, positionMs.coerceIn(0L, maxPositionMs), durationMs, force)
+            }
+        }
+    }
     data class SetPlaybackSpeed(
         val speed: Float,
     ) : PlaybackAction
